The damage calculator's search screen has three axie slots, but each one accepts only a single id. If someone pastes a whole team into a slot, such as three ids separated by spaces, commas, semicolons or line breaks, the entire text is searched as one id. Pasting such a list should fill the slots and search each id. The first id stays in the slot that was used, the next ones replace the slots after it, and any left over go to earlier slots that are empty. Ids without a slot are ignored. Entering a single id must work as before.

The state holds a list of slots, three by default, and the slot reducer treats whatever arrives in ChangeInput as one id. It trims the text, stores it as the slot's input and emits FetchAxieById, which passes state.input to env.searchAxieById. Trimming only touches the ends, so separators inside the text survive all the way to the search.

Take "101 202 303" entered in the first slot of an empty screen. Today text is "101 202 303", the slot's input becomes that same string, and one search runs for it. The other two slots stay empty. The lookup most likely ends in a not-found result, since no axie has such an id, and the user has to split the list by hand and enter it three times.

The need therefore crosses slots, and the slot reducer cannot meet it alone, because it sees one AxieByIdState and has no way to reach its neighbours. The parent reducer does hold the whole list, and its AxieById branch currently just returns withNoEffect(state). That branch is the natural home for the spreading.

Then there is the question of how the branch learns about the list. I could unpack the AxieById action and inspect the ChangeInput inside it, but then the parent would interpret slot actions a second time, next to the slot reducer that already does so. Reading the state is simpler: once the slot reducer has run, the entered list sits whole in that slot's input. This requires the slot reducer to go first, while Reducer.combine currently names axiesReducer first. Swapping the two arguments gives the branch the state it needs.

I expect the swap to be harmless for the other actions. The comment on ClearSelection says that it leaves the state alone and only emits ClearInput actions for axieReducer to handle later, so it does not depend on which reducer goes first. The slot reducer is probably indifferent to ClearSelection itself, because that action is not addressed to any slot. I put the reason for the order in the comment above combine, since a later reader could otherwise reorder the arguments and quietly break the spreading.

The useful detail is that FetchAxieById carries no id; it reads state.input when it is handled. The slot reducer returns its fetch as an effect, so that fetch comes back as a later action, after the combined reduction has produced its state. If the parent shortens the input from "101 202 303" to "101" in the same pass, the fetch already requested by ChangeInput searches for "101". The slot that was used needs no second search, and only the other slots that take an id need a FetchAxieById from the parent.

With the new lines the same example goes as follows. The slot reducer stores "101 202 303", slotsTakingListedIds finds that slot at position 0, and zipping the three slots with the three ids gives inputs "101", "202" and "303". replaceSlots puts them into the state, and the merged effect asks for a fetch in the second and third slots. Each slot then goes to Loading and searches its own id, exactly as if it had been typed there.

Placement needs a rule for lists that do not start in the first slot. Reading on into the following slots is what a list suggests, and replacing what they hold lets someone paste a new team over an old one. Earlier slots are different: the user started below them, so a filled one is probably meant to stay. I only use those that are empty, after the following slots. On an empty screen, "404, 505, 606" entered in the middle slot puts "404" in the middle, "505" in the last and "606" in the first.

Some ids can still find no slot. With the first two slots filled, "404, 505" entered in the last one leaves only that slot available, so it becomes "404" and "505" is dropped. The zip stops at the shorter side, so this falls out without extra checks. It also means there is no other slot to fetch for, and I handle that case separately with withNoEffect instead of merging an empty set of effects, whose behaviour I would have to check. A shorter list is just as simple: two ids entered in the first slot leave the third untouched.

Single ids must not change. For "101", listedIds has one entry, slotsTakingListedIds returns an empty list and the branch returns the very same state with no effect, as now. I deliberately require more than one id before doing anything, so "101," is still stored and searched as it stands, and a lone comma is too. Tidying stray punctuation around one id would be a separate change in behaviour, and the need here is only about lists.

The check runs for every AxieById action, including results coming back, because the branch does not look at the inner action. That is safe: once a list has been spread, every slot that took an id holds exactly one, so a later success or error finds nothing to do. Finding the first slot with several ids is enough for the same reason, since only a fresh ChangeInput can introduce a list. The cost is splitting a few short strings per action, which is negligible.

Someone typing a list by hand instead of pasting it would trigger the split as soon as a second id begins, so "101,2" already sends "2" to the next slot. Whether the text field then continues from the shortened input depends on how the view binds it, which still has to be checked. I accept this because the present behaviour for such text is a single search for the whole string, which is no more helpful. The search view and the reducer that pulls this one back both use SearchAxiesByIdState.reducer, so both get the spreading without being touched.

Tests should pin the distribution on the parent reducer: three ids in the first slot, a list in the middle slot of an empty screen wrapping to the first, a filled earlier slot left alone, and surplus ids dropped. They should assert that the slot used is searched for its first id only and never for the whole text, and that mixed separators such as ", " or a line break give no empty ids. One more case should send a single id and confirm that only its own slot changes.

@@ -4,7 +4,8 @@
  * It then turns the search result or error into an AxieByIdResource. The parent reducer applies
  * the per-slot reducer to the slot list with forEach, keyed by identifier and routed through the
  * lens and the prism. It combines that with a reducer that turns ClearSelection into one
- * ClearInput per slot.
+ * ClearInput per slot and spreads a list of ids entered in one slot over the slots, so that a
+ * whole team can be pasted at once.
  */
 package app.galtezo.axie.infinity.common.damagecalculator.domain
 
@@ -25,6 +26,32 @@
 data class SearchAxiesByIdState(
     val axiesByid: List<AxieByIdState> = List(3) { index -> AxieByIdState(index) }
 ) {
+    /**
+     * Splits a list of ids entered in one slot over the slots. The first id stays in the slot the
+     * list was entered in, the next ones replace the slots after it, and ids still left over go
+     * to the earlier slots that are empty. Ids that find no slot are dropped.
+     *
+     * Returns only the slots that take an id, with their new input and the slot the list was
+     * entered in first. The result is empty when no slot holds more than one id.
+     */
+    internal fun slotsTakingListedIds(): List<AxieByIdState> {
+        val position = axiesByid.indexOfFirst { it.listedIds.size > 1 }
+        if (position < 0) return emptyList()
+
+        val fromPosition = axiesByid.drop(position)
+        val emptyBefore = axiesByid.take(position).filter { it.input.isEmpty() }
+        return (fromPosition + emptyBefore)
+            .zip(axiesByid[position].listedIds) { slot, id -> slot.copy(input = id) }
+    }
+
+    /** Puts each of the [changed] slots in the place of the slot with the same identifier. */
+    internal fun replaceSlots(changed: List<AxieByIdState>): SearchAxiesByIdState =
+        copy(
+            axiesByid = axiesByid.map { slot ->
+                changed.find { it.identifier == slot.identifier } ?: slot
+            }
+        )
+
     companion object {
         val axiesById: Lens<SearchAxiesByIdState, List<AxieByIdState>>
             get() = Lens(
@@ -33,6 +60,13 @@
             )
     }
 }
+
+// Whitespace, line breaks, commas and semicolons may stand between the ids of a list.
+private val axieIdSeparators = Regex("[\\s,;]+")
+
+// The ids in a slot's input, in the order they were entered.
+private val AxieByIdState.listedIds: List<String>
+    get() = input.split(axieIdSeparators).filter { it.isNotEmpty() }
 
 val AxieByIdState.Companion.reducer: Reducer<AxieByIdState, AxieByIdAction, AxieByIdEnvironment>
     get() = Reducer { state, action, env ->
@@ -45,7 +79,9 @@
                 )
             )
             is AxieByIdAction.ChangeInput -> {
-                // Trimming means whitespace-only input such as "  " counts as empty.
+                // Trimming means whitespace-only input such as "  " counts as empty. A list of
+                // several ids stays whole here, because only the parent reducer can reach the
+                // other slots and spread it.
                 val text = action.input.trim()
                 if (text.isEmpty())
                     // Empty input rebuilds a default slot that keeps only its identifier, and no
@@ -54,7 +90,9 @@
                 else
                     withEffect(state.copy(input = text), Effect(AxieByIdAction.FetchAxieById))
             }
-            // Debounced under a per-slot "FetchAxieById" key so rapid input changes only trigger the latest search
+            // Debounced under a per-slot "FetchAxieById" key so rapid input changes only trigger the latest search.
+            // The input is read when this action is handled, so after a list was spread over the
+            // slots each slot searches for its own id only.
             is AxieByIdAction.FetchAxieById -> withEffect(
                 state.copy(axieById = AxieByIdResource.Loading),
                 env.searchAxieById(state.input)
@@ -101,8 +139,21 @@
         val axiesReducer = Reducer<SearchAxiesByIdState, SearchAxiesByIdAction, SearchAxiesByIdEnvironment> { state, action, env ->
             when (action) {
                 is SearchAxiesByIdAction.AxieById -> {
-                    // The slot's state changes in axieReducer, not in this branch.
-                    withNoEffect(state)
+                    // axieReducer has already made the slot's own change. This branch only acts
+                    // when that change left a list of ids in the slot.
+                    val changedSlots = state.slotsTakingListedIds()
+                    when {
+                        changedSlots.isEmpty() -> withNoEffect(state)
+                        // The slot the list was entered in has its search requested by
+                        // ChangeInput already, so on its own it needs no further effect.
+                        changedSlots.size == 1 -> withNoEffect(state.replaceSlots(changedSlots))
+                        else -> withEffect(
+                            state.replaceSlots(changedSlots),
+                            Effect.merge(
+                                *changedSlots.drop(1).map { Effect(SearchAxiesByIdAction.AxieById(it.identifier, AxieByIdAction.FetchAxieById)) }.toTypedArray()
+                            )
+                        )
+                    }
                 }
                 // State stays unchanged here; for three slots this emits three AxieById(id,
                 // ClearInput) actions, which axieReducer then handles.
@@ -117,9 +168,10 @@
             }
         }
 
-        // Each action runs through both reducers in turn.
+        // Each action runs through both reducers in turn. axieReducer goes first, because
+        // axiesReducer looks for a list of ids in the input that axieReducer has just stored.
         return Reducer.combine(
-            axiesReducer,
-            axieReducer
+            axieReducer,
+            axiesReducer
         )
     }
